The PhotoActivity tests check that saving produces a file ending in ".jpg", but not what the file holds. An empty or wrong image would pass, and the shared URI is only compared with whatever file the folder happens to list first. The save-count check assumes an empty folder that nothing prepares. A missing folder ends in a null-pointer crash rather than a clear failure. Nothing shows that saving leaves earlier pictures alone.

The tests should start from a known folder and prove that the saved and shared bytes really are the 40 by 30 photo. Saving must add a new file without touching ones already there.

The test class drives PhotoActivity through four cases. It saves with access granted, saves with the all-files app op denied, shares, and starts with no photo. Before each case `takePhoto` puts a fresh 40 by 30 ARGB bitmap into `ThisUtils.currentPhoto` and points `pictures` at the app's image folder. The assertions that follow are about that folder: how many files it holds and what they are named.

The first weakness is what those checks accept. `saveWritesAJpgAndCloses` counts one file, checks that the name ends in ".jpg", and stops. A save that wrote zero bytes, or a truncated stream, or a JPG of some other bitmap would pass. The share test is a little stronger because it compares the URI's bytes with the file's bytes. Still, if both are equally wrong, for example both empty, the comparison holds.

The second weakness is the folder's state. The comment above `assertEquals(1, saved.length)` says the folder must hold nothing else before the save, but nothing makes that true. `takePhoto` never looks inside the folder. If the test storage outlives a single case, which is probably so under some runner setups, the count would drift.

The share test's own comment says "the folder's first file is taken to be that copy". That stops being true the moment a second file exists, because `listFiles` promises no order. The test would then compare the URI against an unrelated file.

The folder may also not exist at all before the first save. Then `pictures.listFiles()` returns null. In `saveWithoutPermissionSavesNothingAndStays`, which expects nothing to be written, `pictures.listFiles().length` would then throw a NullPointerException. Whether that happens depends on how `getImgPath` prepares the folder, which still has to be checked. The test should not depend on it either way.

I want each case to start from an empty folder. So `takePhoto` deletes whatever `listFiles` returns, guarding against null, right after it sets `pictures`. I prefer this over counting the files before and after each click. Counting would still leave the share test unable to tell which file is new. An emptied folder makes "exactly one file" a real statement. It also lets me fix the two comments that currently describe an assumption rather than a fact.

For the null case I add a small private helper, `savedPhotos`, that returns the folder's files or an empty array when the folder is missing. All four test cases that list the folder use it. In the denied-permission case a missing folder then counts as zero files, which is the honest answer. It no longer crashes.

For the content check I add a static helper, `assertIsThePhoto`. It takes the bytes and asserts they are non-empty. It decodes them with `BitmapFactory.decodeByteArray`, asserts the result is not null, and asserts a width of 40 and a height of 30. Those numbers follow directly from the `Bitmap.createBitmap(40, 30, ...)` in `takePhoto`. Only the size can be checked, not pixel values, because JPG is lossy and the source bitmap is all zeroes anyway. The helper needs imports of `BitmapFactory` and `assertNotNull`. The save test now reads the file with `Files.readAllBytes`, so its signature gains `throws Exception`, as the share test already has.

In the share test I first assert that the started activity's action is `Intent.ACTION_CHOOSER`. The comment there already describes it as a chooser wrapping the send intent. If the activity started the send intent directly, the current code would fail on a null extra with an obscure crash rather than a clear message. Then the test asserts that the folder holds exactly one ".jpg". It reads the URI's bytes once into a local and closes the stream. It compares those bytes with the saved file and passes them through `assertIsThePhoto`. This proves the URI points at the saved copy and that the copy is the right picture.

Take an example. Say a save produced a file "x.jpg" of length 0. Today the save test passes: the count is 1 and the name ends in ".jpg". With the new lines `assertTrue(jpg.length > 0)` fails. Or say the folder is missing when the denied-permission case runs. Today that case throws a NullPointerException from `.length`. With the new lines `savedPhotos()` yields an empty array and `assertEquals(0, ...)` passes.

The new case, `saveLeavesEarlierPhotosAlone`, writes a three-byte file named "earlier.jpg" into the folder before the activity starts, calling `mkdirs` first. After the save click it asserts the folder holds two files. It asserts that "earlier.jpg" still holds exactly those three bytes. It picks whichever file is not "earlier.jpg" and asserts that it ends in ".jpg" and decodes to the 40 by 30 photo. This pins down that the save adds a new file instead of overwriting or clearing old pictures, which matters for a gallery of kept photos. The fixed name cannot collide with a freshly generated name unless the activity reuses it, and that would be exactly the bug this case should catch.

I keep every existing assertion, including the `assertSame` on the shown drawable, the toast texts and the finishing checks. The file header comment gains a mention that `takePhoto` also empties the image folder and that saved and shared bytes are decoded to check the photo's size. Without that, the comment would no longer describe what happens before each test.

@@ -1,15 +1,17 @@
 /*
  * Checks that PhotoActivity shows the bitmap held in the static ThisUtils.currentPhoto and writes
  * it as a JPG in the app's image folder, to keep or to share. Before each test, takePhoto grants
- * file access and sets a 40 by 30 bitmap; after it, dropPhoto clears the bitmap, since the static
- * outlives the test. The share test reads the sent content URI back through the content resolver
- * and compares its bytes with the saved file.
+ * file access, empties the image folder and sets a 40 by 30 bitmap; after it, dropPhoto clears the
+ * bitmap, since the static outlives the test. Saved and shared bytes are decoded to check that they
+ * hold a picture of that size. The share test reads the sent content URI back through the content
+ * resolver and compares its bytes with the saved file.
  */
 package com.valmenix.emoji.biaoqing.activity;
 
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,13 @@
         // object.
         ThisUtils.currentPhoto = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         pictures = new File(((App) app).getImgPath());
+        // Leftovers from an earlier test would break the file counts below, so start empty.
+        File[] left = pictures.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @After
@@ -54,17 +64,33 @@
         ThisUtils.currentPhoto = null;
     }
 
+    /** The image folder's files, or none when the folder has not been made yet. */
+    private File[] savedPhotos() {
+        File[] files = pictures.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the bytes are a JPG of the 40 by 30 photo set in takePhoto. */
+    private static void assertIsThePhoto(byte[] jpg) {
+        assertTrue(jpg.length > 0);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+    }
+
     @Test
-    public void saveWritesAJpgAndCloses() {
+    public void saveWritesAJpgAndCloses() throws Exception {
         PhotoActivity photo = start(PhotoActivity.class);
         ImageView shown = photo.findViewById(R.id.iv_photo);
         assertSame(ThisUtils.currentPhoto, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         photo.findViewById(R.id.qtv_save).performClick();
-        File[] saved = pictures.listFiles();
-        // Exactly one file is expected, so the folder must hold nothing else before the save.
+        File[] saved = savedPhotos();
+        // takePhoto empties the folder, so the save is the only file in it.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertIsThePhoto(Files.readAllBytes(saved[0].toPath()));
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(photo.isFinishing());
     }
@@ -77,7 +103,7 @@
         PhotoActivity photo = start(PhotoActivity.class);
         photo.findViewById(R.id.qtv_save).performClick();
         idle(0);
-        assertEquals(0, pictures.listFiles().length);
+        assertEquals(0, savedPhotos().length);
         // No toast at all is shown, not even a failure message.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(photo.isFinishing());
@@ -89,16 +115,40 @@
         photo.findViewById(R.id.qtv_share).performClick();
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as an extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        // Sharing first saves the JPG, and the folder's first file is taken to be that copy.
-        File saved = pictures.listFiles()[0];
+        // Sharing first saves the JPG, and it is the only file in the emptied folder.
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        byte[] sent;
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+            sent = in.readAllBytes();
         }
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), sent);
+        assertIsThePhoto(sent);
+    }
+
+    @Test
+    public void saveLeavesEarlierPhotosAlone() throws Exception {
+        pictures.mkdirs();
+        File earlier = new File(pictures, "earlier.jpg");
+        byte[] old = {1, 2, 3};
+        Files.write(earlier.toPath(), old);
+
+        PhotoActivity photo = start(PhotoActivity.class);
+        photo.findViewById(R.id.qtv_save).performClick();
+        File[] saved = savedPhotos();
+        // The new photo is added next to the earlier one, which keeps its bytes.
+        assertEquals(2, saved.length);
+        assertArrayEquals(old, Files.readAllBytes(earlier.toPath()));
+        File fresh = saved[0].getName().equals("earlier.jpg") ? saved[1] : saved[0];
+        assertTrue(fresh.getName().endsWith(".jpg"));
+        assertIsThePhoto(Files.readAllBytes(fresh.toPath()));
     }
 
     @Test
